The multi-file upload cannot send a single picture. A list with only one file crashes with an index error before any request goes out, and the callback is never called. Screens that let the user pick one to three pictures need a one-picture upload to go through as just the first picture part. Uploads of two or more files must stay exactly as they are.

Today mHttpMultiFile builds its parts by reading fileList at fixed positions. It always reads index 0 for pic1 and index 1 for pic2. For pic3 it reads index Math.min(2, fileList.size() - 1). The comment above the block says so plainly: the list must hold at least two entries. With one entry, fileList.get(1) throws IndexOutOfBoundsException. That happens in the method body itself, before the Retrofit observable is built, so nothing reaches BaseObserver. The caller gets an exception on its own thread instead of a failed-request callback. The third index already adapts to short lists, even down to one entry, but the pic2 lookup does not, so a single file is simply unsupported.

I want the single-file case handled by sending what there is. One file should go out as pic1, and the second and third parts should be built only when a second file exists. I considered turning the whole thing into a loop that names parts pic1 to picN. That would change what the server receives for lists longer than three, which today are cut off after the third file. It would also change two-file lists, which today send the second file again as pic3. The server may rely on both of those, so I keep the current three-part shape for every list of two or more. The only change is that pic2 and pic3 are built and added inside a check that fileList.size() is greater than 1. The parts are still added in the order pic1, pic2, pic3.

Some examples. A list holding only a.jpg currently throws on the pic2 lookup. With the change it sends one part named pic1 with file name a.jpg, plus the usual form fields from HttpTool.getTreeCrc. A list of a.jpg and b.jpg gives thirdIndex = min(2, 1) = 1 under both versions, so it still sends pic1=a.jpg, pic2=b.jpg and pic3=b.jpg. With three or more files, thirdIndex stays 2, and the output is unchanged.

An empty list still throws IndexOutOfBoundsException on fileList.get(0). Sending a multipart request with no file parts seems unlikely to be what any caller wants, so I leave that edge as it is and say so in the comment. The comment about needing two entries becomes false and has to be rewritten. The method's documentation of fileList should also say that one to three files are sent. The form-field loop and the subscribe chain below this block do not depend on how many parts exist, so they need no change.

A test should check four things. A one-element list produces exactly one part, named pic1. A two-element list still produces three parts, with the second file repeated as pic3. A four-element list still produces three parts taken from indices 0, 1 and 2. An empty list should still fail with IndexOutOfBoundsException.

@@ -324,29 +324,32 @@
      *
      * @param context  上下文
      * @param user     接口名
-     * @param fileList 文件集合
+     * @param fileList 文件集合 (one to three files are sent; a single file goes out alone as pic1)
      * @param maps     请求参数
      * @param type     请求类型
      */
     @SuppressLint("CheckResult")
     @Override
     public void mHttpMultiFile(Context context, String user,  List<File> fileList, TreeMap maps, int type, HttpRequestCallback mCallBack) {
-            // fileList must hold at least two entries; fewer throws IndexOutOfBoundsException.
-            // At most the first three are read; with two entries the second is also sent as pic3.
+            // fileList must hold at least one entry; an empty list throws IndexOutOfBoundsException.
+            // At most the first three are read. A single file is sent alone as pic1, and with two
+            // entries the second is also sent as pic3.
             List<MultipartBody.Part> list=new ArrayList<>();
             // Each file is sent whole under its own file name, in parts pic1, pic2 and pic3.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(0));
             MultipartBody.Part  body= MultipartBody.Part.createFormData("pic1", fileList.get(0).getName(), requestFile);
-            RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(1));
-            MultipartBody.Part  body2= MultipartBody.Part.createFormData("pic2", fileList.get(1).getName(), requestFile2);
-            // With three files min(2, 2) picks index 2, and with five files min(2, 4) also picks
-            // index 2.
-            int thirdIndex = Math.min(2, fileList.size() - 1);
-            RequestBody requestFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(thirdIndex));
-            MultipartBody.Part  body3= MultipartBody.Part.createFormData("pic3", fileList.get(thirdIndex).getName(), requestFile3);
             list.add(body);
-            list.add(body2);
-            list.add(body3);
+            if (fileList.size() > 1) {
+                RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(1));
+                MultipartBody.Part  body2= MultipartBody.Part.createFormData("pic2", fileList.get(1).getName(), requestFile2);
+                // With three files min(2, 2) picks index 2, and with five files min(2, 4) also picks
+                // index 2.
+                int thirdIndex = Math.min(2, fileList.size() - 1);
+                RequestBody requestFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(thirdIndex));
+                MultipartBody.Part  body3= MultipartBody.Part.createFormData("pic3", fileList.get(thirdIndex).getName(), requestFile3);
+                list.add(body2);
+                list.add(body3);
+            }
         // The form fields are built the same way as in mHttpFile.
         TreeMap treeMap=HttpTool.getTreeCrc(maps);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
